The test helpers can only fake one kind of gesture: a tap or a straight swipe that lasts 100 ms on paper while the test clock stays still. Nothing the screen schedules during the gesture ever runs before the finger lifts. Tests therefore cannot hold a finger down long enough for a long press, or drag along a path with real time passing between steps. That leaves long-press menus and timing-dependent drags on the main screen untested. Add helpers for both gestures. The existing tap and swipe must behave exactly as they do today.

The helper `touch` takes the view's touch listener from the Robolectric shadow and feeds it up to three MotionEvents by hand. It sends a down at (300, 300) at time t and, when dx or dy is not zero, a move halfway at t + 50. It ends with an up at (300 + dx, 300 + dy) at t + 100. The event times are just numbers stamped on the events. `SystemClock.uptimeMillis()` is read once and never advanced, and the main looper does not run between events.

For a swipe or a tap that is enough. A gesture detector works out velocity from the event times, and anything it posts for later is cancelled by the up before it could run. It is not enough for gestures that depend on time passing while the finger is down. A long press works by posting a delayed message on the down and acting when it fires. Under `touch` that message is due at some point after t, but the clock never gets there before the up removes it. There is no way to ask for "hold for a while" or "drag through these points, one step every so often." The tests of the main grid and map therefore stop at taps and single swipes.

I want two new helpers next to `touch`. The first is `longPress(View)`. It puts the finger down and lets the main looper run for twice `ViewConfiguration.getLongPressTimeout()` with `idleFor`. In Robolectric's paused looper this advances `SystemClock` and runs whatever fell due. Then it lifts the finger at the same point, stamped with the clock as it now reads. Using the platform's own timeout, doubled, keeps the helper correct whatever value the test SDK reports, with margin for the tap timeout a detector adds on top.

The second is `drag(View, long stepMillis, float... path)`. The path is a flat list of dx, dy pairs measured from the starting point (300, 300), the same origin `touch` uses. Before each pair the looper idles for `stepMillis`. Every pair but the last becomes a move, and the last becomes the up, each stamped with the advanced clock. A flat varargs list keeps calls short, for example `drag(grid, 50, -200, 0, -400, 0)`. It also avoids a point type that only tests would use. An empty or odd-length path is a mistake in the test, so it throws IllegalArgumentException at once instead of sending half a gesture.

I considered making `touch` itself advance the clock between its events, which would be the smaller-looking change. I am not doing it. The main-screen test swipes the grid with `touch(grid, -400, 0)` and taps a player view with `touch(..., 0, 0)`. Those checks rest on today's behaviour, where nothing the listener posts runs mid-gesture. Letting the looper run there could change what they see. So `touch` keeps its exact events, positions and times. Only its body is reshaped to build each event through a small private `send` helper, which the new helpers share. I also leave the events unrecycled, as today, since a listener might keep a reference.

The same swipe looks different under the two helpers. With the clock at T, `touch(grid, -400, 0)` sends a down at (300, 300) at T, a move at (100, 300) at T + 50 and an up at (-100, 300) at T + 100, and the clock still reads T afterwards. `drag(grid, 50, -200, 0, -400, 0)` sends a down at (300, 300) at T, then idles 50 ms and sends a move at (100, 300) at T + 50. It then idles another 50 ms and sends an up at (-100, 300) at T + 100, and the clock now reads T + 100. Any callback the listener posted for T + 50 or earlier has run by then. `longPress(view)` sends a down and an up at (300, 300), separated by twice the long-press timeout of real looper time.

The edges to watch are these. Both new helpers take the listener the same way `touch` does, so a view with no touch listener still fails the same way it does today. `drag` with a single pair is a down followed straight by an up after one step, which is a legitimate slow tap or short fling. Calling `idleFor` needs `java.time.Duration`, and the timeout needs `android.view.ViewConfiguration`, so both imports come in. The class comment at the top lists what the tests share, so it should now also mention these gestures.

A test using these helpers should pin down a few things. A long press on a grid tile triggers whatever the tile does on long press, which a plain `touch(tile, 0, 0)` must not trigger. A slow `drag` with many small steps should be told apart from a quick one of the same distance wherever the screen cares about velocity. The existing swipe and tap expectations in the main-screen test should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,15 @@
 import io.realm.Realm;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the tests share: the API stand-in on the port that the base URL names, a clean start, a
- * wait that runs the main looper, and a login through the login screen.
+ * wait that runs the main looper, a login through the login screen, and fingers on touch
+ * listeners: taps and swipes that take no clock time, long presses and drags that do.
  */
 final class TestSupport {
 
@@ -77,10 +80,46 @@
     static void touch(View view, float dx, float dy) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        send(listener, view, t, t, MotionEvent.ACTION_DOWN, 300, 300);
         if (dx != 0 || dy != 0) {
-            listener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+            send(listener, view, t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2);
         }
-        listener.onTouch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        send(listener, view, t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
+    /**
+     * A finger on the view's touch listener that stays down, without moving, for twice the
+     * long-press timeout; the main looper runs while it waits, so what the listener schedules on
+     * the way down fires before the finger lifts.
+     */
+    static void longPress(View view) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long down = SystemClock.uptimeMillis();
+        send(listener, view, down, down, MotionEvent.ACTION_DOWN, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        send(listener, view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    /**
+     * A finger on the view's touch listener that passes through each dx, dy pair of the path in
+     * turn, one every stepMillis, with the clock and the main looper moving along; it lifts on
+     * the last pair.
+     */
+    static void drag(View view, long stepMillis, float... path) {
+        if (path.length == 0 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs dx, dy pairs");
+        }
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long down = SystemClock.uptimeMillis();
+        send(listener, view, down, down, MotionEvent.ACTION_DOWN, 300, 300);
+        for (int i = 0; i < path.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            int action = i + 2 == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            send(listener, view, down, SystemClock.uptimeMillis(), action, 300 + path[i], 300 + path[i + 1]);
+        }
+    }
+
+    private static void send(View.OnTouchListener listener, View view, long down, long when, int action, float x, float y) {
+        listener.onTouch(view, MotionEvent.obtain(down, when, action, x, y, 0));
     }
 }
